When a third-party login reaches our server step and that step fails, the user has to start over. The only way back is to start the login again, which logs the platform out and opens it once more, although the platform had already delivered everything the server needs.

Let callers send the most recently submitted third-party data again without involving the platform, find out whether there is anything to send, and drop the kept data once it is no longer wanted. Starting a new platform login must also drop it, so an earlier account is never sent by mistake. Existing entry points keep their signatures and results.

The flow has two halves. startLogin logs the platform out and starts its login, with the result reaching an ActivityLauncher. Then a ThirdLoginRequest goes to submitToServer, which logs a line and hands a new ThirdLoginTask to CallalinConfig.execute. After that call the class holds no reference to the request. The caller of startLogin passed in an activity, a request code, a model and a platform, and got back only a boolean, so it probably never holds the request itself either.

That is the root of the problem. The two halves fail for different reasons: the platform half because the user cancels or the platform app misbehaves, the server half often just because the network drops for a moment. Today both are recovered in the same way, by calling startLogin again, and that begins with a platform logout. A short network failure therefore costs the user a complete second authorisation for data that was already in hand.

The smallest thing that fixes this is to remember the request at the one point every submission in this class passes through. submitThirdPartyData only forwards to submitToServer, so storing it there covers both names. I store it before the task is queued: if I did it afterwards, a task that fails very quickly could lead a caller to ask for a resend before the field is set. Resending then goes through submitToServer again, so it logs and queues exactly as a first submission does and leaves the same request available for a further attempt.

I considered making startLogin skip the logout when a session exists, but that still opens the platform and changes what present callers get. Retrying automatically inside the task would belong to ThirdLoginTask, and it would take the decision away from the screen, which knows whether the user is still waiting. An explicit call keeps the choice with the caller and adds nothing to the normal path except one assignment in each half.

What to hold matters as much as where. A static reference to an Activity would keep a finished screen alive, and a LoginModel could well lead back to one too. So I keep only the request, and the resend takes a fresh activity, request code and model. This also suits a screen that was recreated between the failure and the retry, since the result should go to the new instance. The field is volatile because platform callbacks may arrive on a different thread from the one that handles the retry button.

The main risk is sending the wrong account. Suppose account A is submitted and the server call fails, and the user then picks another platform and cancels there. If the old request survived, a retry would quietly log in as A. So startLogin drops the kept request as soon as its model check passes, before the platform is touched. When the model is null, nothing is started, and I leave the kept request alone, because that failed call has not replaced the earlier attempt. This class does not learn whether the server accepted a submission, so a successful one stays kept as well; that is why there is also an explicit way to drop it, which the success path should call.

Take a concrete case: a request for WeChat is submitted with request code 7 and the server call fails. Under the present code there is nothing to call but startLogin, which logs WeChat out and opens it again. With the change, canResubmit gives true, and resubmitToServer with the current activity, code 7 and the model queues a second ThirdLoginTask carrying the same request and returns true. If startLogin is called with a valid model in between, canResubmit gives false, and resubmitToServer returns false without queuing anything.

A null model needs the same treatment on resend as it gets in startLogin: the warning log, the toast asking the user to try again, and false. Rather than copy those lines I move them into a small private check that both methods use, so startLogin with a null model still logs, toasts and returns false. On resend the stored request is looked at first, so having nothing to send simply returns false with no toast. That is a normal state the caller can ask about beforehand, not a failed login.

Two limits are worth stating. The kept object is the same instance the task receives, not a copy, so anything that changes it after submission also changes what is resent; I still have to check that ThirdLoginTask leaves it alone. The request also lives only in memory and is gone once the process dies, which I think is right for identity data: after a restart, going through the platform again is reasonable.

Tests should pin down the lifecycle: nothing to resend at first, something after a submission through either method name, nothing after the explicit drop or after startLogin with a model, and still something after startLogin with a null model. They should also check that a resend queues one task with the same request and the newly supplied activity and code. Because the state is static, each test has to clear it first. The header comment and the comment in submitThirdPartyData describe what submission does, so both need to mention that the request is kept.

@@ -2,7 +2,9 @@
  * Entry points for third-party login that uses a LoginModel. startLogin logs the platform out and
  * starts its login with an ActivityLauncher callback. createRequest turns the platform's user info
  * into a ThirdLoginRequest, and submitToServer queues a ThirdLoginTask to send that request. A
- * false result from startLogin means nothing was started.
+ * false result from startLogin means nothing was started. The request submitted last is kept in
+ * memory, so that resubmitToServer can send it again without another platform login, until the
+ * next startLogin or clearSubmittedRequest drops it.
  */
 package login.share;
 
@@ -20,6 +22,11 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ThirdLoginManager {
+
+    // The request submitted last, or null when there is nothing to send again. The activity and the
+    // model are not kept, because a static reference could outlive their screen. Volatile, because
+    // platform callbacks may arrive on another thread.
+    private static volatile ThirdLoginRequest lastSubmitted;
 
     /**
      * 创建第三方登录的请求数据
@@ -55,8 +62,51 @@
      * 开始提交第三方登录数据到服务端
      */
     public static void submitThirdPartyData(Activity activity, ThirdLoginRequest loginRequest, int requestCode, LoginModel loginModel) {
-        // Same as submitToServer, where the log line and the task creation happen.
+        // Same as submitToServer, where the log line and the task creation happen and the request
+        // is kept for resubmitToServer.
         ThirdLoginManager.submitToServer(activity, loginRequest, requestCode, loginModel);
+    }
+
+    /**
+     * 是否有可以重新提交的第三方登录数据
+     */
+    public static boolean canResubmit() {
+        return lastSubmitted != null;
+    }
+
+    /**
+     * 重新提交最近一次的第三方登录数据到服务端，不再打开第三方平台
+     *
+     * @param activity    调用Activity
+     * @param requestCode 请求码
+     * @param loginModel  第三方登录模型
+     * @return 是否已重新提交
+     */
+    public static boolean resubmitToServer(Activity activity, int requestCode, LoginModel loginModel) {
+        // Read once, so that clearing on another thread cannot make it null after the check.
+        ThirdLoginRequest loginRequest = lastSubmitted;
+        if (loginRequest == null || isModelMissing(loginModel)) {
+            return false;
+        }
+        submitToServer(activity, loginRequest, requestCode, loginModel);
+        return true;
+    }
+
+    /**
+     * 清除保留的第三方登录数据，登录成功后应调用
+     */
+    public static void clearSubmittedRequest() {
+        lastSubmitted = null;
+    }
+
+    // Warns with a log line and a toast when the model is null.
+    private static boolean isModelMissing(LoginModel loginModel) {
+        if (null == loginModel) {
+            Logger.w("ThirdLoginManager", "loginModel 不能为空");
+            ToastUtils.showToast("登录失败，请重试");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -70,12 +120,13 @@
      */
     public static boolean startLogin(Activity context, int requestCode, LoginModel loginModel, LoginPlatform loginPlatform) {
         // A null model fails fast with a warning log and a toast, and the platform is neither
-        // logged out nor started.
-        if (null == loginModel) {
-            Logger.w("ThirdLoginManager", "loginModel 不能为空");
-            ToastUtils.showToast("登录失败，请重试");
+        // logged out nor started. A kept request also stays as it is.
+        if (isModelMissing(loginModel)) {
             return false;
         }
+
+        // A new login replaces the earlier one, whose account must not be sent again.
+        clearSubmittedRequest();
 
         // The platform is logged out before login is called. The result then reaches
         // ActivityLauncher together with the model, activity and request code.
@@ -86,6 +137,8 @@
 
     public static void submitToServer(Activity act, ThirdLoginRequest loginRequest, int requestCode, LoginModel loginModel) {
         Logger.i("ThirdLoginTrace", "开始提交第三方数据至服务器");
+        // Kept before the task is queued, so that it is available however soon the task fails.
+        lastSubmitted = loginRequest;
         // The server call runs inside ThirdLoginTask, which is handed to CallalinConfig.execute,
         // and this method returns without waiting for it.
         CallalinConfig.execute(new ThirdLoginTask(loginRequest, loginModel, act, requestCode));
